An archive card whose closing timestamp is too short to hold a date loses its "Закрыт" line with no sign of it, even if the closer is known. Leave a trace in the log that says which banquet is affected and what is wrong with its record, without client or staff names and without repeats on redraw. The card itself must look the same.

The archive layout has two outcomes for the closing line. Either closedLine is built and drawn, or the else branch opens the group keyed -472974079 and closes it at once. That second outcome is silent. It is reached when closedAt has fewer than ten characters, so there is no full date to format. A card in the archive should probably always carry a closing stamp, so an absent line most likely points to an incomplete record, and today nobody can tell that from the output.

I want the report in that else branch, because it is the only spot where the omission has definitely happened. Checking the length again ahead of the branch would state the same condition twice and let the two drift apart. The calls that open and close the group stay in their order with the same key, and nothing is drawn between them, so the card looks as it does now. For the logger I take java.util.logging, which is in the standard library and needs nothing new from the project.

The main hazard is volume. This body runs again on every redraw, so a plain warning would repeat for the same card. A flag on the instance would probably not hold, since a new instance is likely made when the surrounding list is composed again. I therefore keep a static set of messages already written and log only when add returns true. The message is its own key, so a record whose stamp changes to another unusable value is reported afresh. The set is synchronized in case composition leaves the main thread, and it grows only with the number of distinct messages, which should be small.

The message has to identify the banquet without personal data. Date, time, hallId and tableId should be enough to find it, and status helps to spot a record that is in the archive without being marked so. The closer is given only as present or blank, never by name. A null closer counts as blank through an explicit check before StringUtils.isBlank, because this branch does not read closedBy today and the diagnostic must not introduce a failure there.

Take closedAt "2024-05" with closer "admin". At present the card ends after the hall line and nothing is recorded. With the change the card is identical, and one warning says closedAt="2024-05" is shorter than 10 characters and closedBy is present; a second redraw adds nothing. With closedAt "2024-05-17T22:10" the other branch runs and no warning appears. A test should pin down both cases, the single warning across two invocations, the absence of "admin" from the text, and an empty closedAt with a null closer, which should log "blank" and not throw.

@@ -8,11 +8,23 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class OrderCardLambda implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(OrderCardLambda.class.getName());
+
+    /**
+     * Messages already logged about incomplete archive records. The body runs again on every
+     * redraw, so each distinct message is written only once per process.
+     */
+    private static final Set<String> REPORTED_GAPS = Collections.synchronizedSet(new HashSet<>());
+
     public final byte kind;
     public final Banquet item;
     public final BalanceUiState styles;
@@ -106,6 +118,22 @@
                             composer1.end(false);
                         } else {
                             composer1.startReplaceableGroup(-472974079);
+                            // The closing timestamp is shorter than ten characters, so the card
+                            // has no closed line. The message names the banquet by date, time and
+                            // place only; client and closer names stay out of the log.
+                            String closedBy = banquet.closedBy;
+                            boolean closerMissing = closedBy == null || StringUtils.isBlank(closedBy);
+                            String gap = "Archive card has no closing line: closedAt=\"" + closedAt
+                                    + "\" is shorter than 10 characters, closedBy is "
+                                    + (closerMissing ? "blank" : "present")
+                                    + ", status=" + banquet.status
+                                    + ", date=" + banquet.date
+                                    + ", time=" + time
+                                    + ", hallId=" + banquet.hallId
+                                    + ", tableId=" + banquet.tableId;
+                            if (REPORTED_GAPS.add(gap)) {
+                                LOGGER.warning(gap);
+                            }
                             composer1.end(false);
                         }
                     } else {
